The endpoint test only really checks the collapse container. The steps container is created and run through the endpoint, but only its own sn is ever read back. Nothing checks that its child field was turned into a row linked to it. It also has a single step, so nothing shows that every step is handled, not just the first.

The test should give the steps container more than one step and check each child's name, parent and position. It should also check that the ids stay the same after a second run and after a refused run. Child rows of the collapse should also have their position checked.

The test builds two containers. The collapse holds one panel with a text field a and a grid g, and g's own column holds b. The steps container holds a single column with one text field c. After the first call, fieldIds reloads a container and reads the ids stored in one column, and the test follows those ids to the child rows. It does that only for the collapse. For the steps container the sole assertion is that its own sn is still 7.

So a rewrite that skipped steps containers entirely, or that handled only the first step of each, would still pass. Steps is one of the two container types the endpoint is named after, so this is a real gap in what the test pins down.

I want the steps container to have two steps. The first holds c and d, and the second holds e. That way the test proves the endpoint walks every column of a steps container and not only column 0. It also proves the fields of each step are numbered by their place in that step. The existing comment says the grid gets sn 2 because it is second in the panel's list. That suggests numbering probably follows the position within the column's own fields list. So c should get 1, d should get 2, and e, the first and only field of the second step, should get 1 again. Giving the steps names and labels, in the same shape as the panel's p1 column, keeps the test data close to what the form designer would store.

Under the present data, the steps container's options are one column holding c, and the test asserts nothing about c. Under the new data, fieldIds(steps, 0) must return two ids whose rows are named c and d, carry the steps container's id as parent, and have sn 1 and 2. fieldIds(steps, 1) must return one id whose row is named e, with the same parent and sn 1.

Checking a child means three assertions every time: name, parent id and sn. The collapse part already writes the first two inline for a and b. I add a small private helper next to fieldIds. It loads a row by id, asserts name, parent and sn, and returns the row so callers can keep using it. I route a and b through it as well, which adds the sn check they lacked: a is first in its panel, so 1, and b is first in the grid's column, so also 1. No existing check is dropped. The grid's sn 2 assertion stays as it is, since its name is never asserted today and I don't want to assume the stored name. The helper takes an int sn and compares it with getSn() the same way the existing assertEquals(2, grid.getSn()) does, so it compiles against the entity as the file already uses it.

The second run is where duplication would show. Today it compares the collapse's list and the grid's list against the earlier ids. I add the same comparison for both steps. If the endpoint re-created rows for a steps container, the ids in either step would change and the test would catch it.

The lock case holds the unique handler validator for KEY and "format", and it expects a WARN state from the endpoint. That shows the call was refused, but not that it did nothing. Since the options are already rewritten at that point, the cheapest meaningful check is that both steps still list exactly the ids they had. A refused call that still went ahead and rewrote things would create new rows and change those lists. I put that check inside the try, before the finally releases the lock, so it runs while the lock is held. It reads the repository directly and does not go through the endpoint, so it cannot be refused itself.

I considered putting the steps checks into a separate test method. The whole flow depends on the shared Redis lock key, which each run clears before calling the endpoint. A second method would repeat that setup and could interleave with this one's lock handling. Keeping one scenario with more assertions avoids that and stays in the file's existing shape.

Edge cases: the endpoint probably works on every collapse and steps row in the table, not just these two. Other rows left by earlier runs therefore shouldn't matter, because every lookup here goes by the ids read back from these two containers. The step columns carry name and label keys. I do not assert that those keys survive the rewrite, since nothing in the file says they do. I only read the fields list, as fieldIds already does. The size assertions on each step make sure no extra ids appear in a column, for example from d being written twice.

The header comment currently says the test checks parents and positions after creating two containers. I update it to say the steps container has two steps and that each step is checked, so it stays true. The comment about the second run keeping the same ids gets widened to cover every step. The comment above the lock section stays accurate. Only a short comment is added before the new no-change check.

What the test now pins down: every step of a steps container is rewritten, children point at their container, positions restart per column, reruns reuse ids everywhere, and a run refused by the lock leaves the stored ids alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the endpoint that rewrites collapse and steps containers: child fields stored inline in a
  * container's columns become their own field rows, and the column keeps only their ids. The test
- * creates two containers, runs the endpoint, checks parents and positions, runs it again to see
- * nothing duplicated, then holds the run lock itself to see a concurrent call answered with a
- * warning.
+ * creates a collapse and a steps container with two steps, runs the endpoint, checks names,
+ * parents and positions in every column, runs it again to see nothing duplicated, then holds the
+ * run lock itself to see a concurrent call answered with a warning and leaving the ids alone.
  */
 package com.lc.ibps.form.provider;
 
@@ -43,6 +43,16 @@
 		return (List<?>) ((Map<?, ?>) ((List<?>) options.get("columns")).get(column)).get("fields");
 	}
 
+	private FormFieldPo child(String id, String name, FormFieldPo parent, int sn) {
+		// Loads a rewritten child row and checks its name, the container it now belongs to and its
+		// position within the column it came from.
+		FormFieldPo child = formFieldRepository.get(id);
+		assertEquals(name, child.getName());
+		assertEquals(parent.getId(), child.getParentId());
+		assertEquals(sn, child.getSn());
+		return child;
+	}
+
 	@Test
 	void containersGetChildRowsLinkedByIdAndASecondRunIsRefusedWhileOneRuns() throws Exception {
 		FormFieldPo collapse = new FormFieldPo();
@@ -59,7 +69,11 @@
 		FormFieldPo steps = new FormFieldPo();
 		steps.setFormId("form-fmt2");
 		steps.setFieldType("steps");
-		steps.setFieldOptions("{\"columns\":[{\"fields\":[{\"name\":\"c\",\"field_type\":\"text\"}]}]}");
+		// Two steps, the first holding c and d and the second holding e, so every step must be
+		// rewritten and each numbers its fields by their place in that step.
+		steps.setFieldOptions("{\"columns\":[{\"name\":\"s1\",\"label\":\"步骤1\",\"fields\":["
+				+ "{\"name\":\"c\",\"field_type\":\"text\"},{\"name\":\"d\",\"field_type\":\"text\"}]},"
+				+ "{\"name\":\"s2\",\"label\":\"步骤2\",\"fields\":[{\"name\":\"e\",\"field_type\":\"text\"}]}]}");
 		steps.setSn(7);
 		formFieldRepository.create(steps);
 		// Clears any lock left by an earlier run, since a held lock makes the endpoint answer with
@@ -69,24 +83,32 @@
 		assertEquals(200, getJson("/data/format/handle/formatFormCollapseAndSteps").get("state"));
 		List<?> children = fieldIds(collapse, 0);
 		assertEquals(2, children.size());
-		FormFieldPo a = formFieldRepository.get((String) children.get(0));
+		// a is first in the panel's list and gets sn 1.
+		child((String) children.get(0), "a", collapse, 1);
 		FormFieldPo grid = formFieldRepository.get((String) children.get(1));
-		assertEquals("a", a.getName());
-		assertEquals(collapse.getId(), a.getParentId());
 		// The grid is second in the panel's list and gets sn 2.
 		assertEquals(2, grid.getSn());
-		FormFieldPo b = formFieldRepository.get((String) fieldIds(grid, 0).get(0));
-		assertEquals("b", b.getName());
-		assertEquals(grid.getId(), b.getParentId());
+		FormFieldPo b = child((String) fieldIds(grid, 0).get(0), "b", grid, 1);
+		// Both steps of the steps container are rewritten, each numbering its own fields from 1.
+		List<?> firstStep = fieldIds(steps, 0);
+		assertEquals(2, firstStep.size());
+		child((String) firstStep.get(0), "c", steps, 1);
+		child((String) firstStep.get(1), "d", steps, 2);
+		List<?> secondStep = fieldIds(steps, 1);
+		assertEquals(1, secondStep.size());
+		child((String) secondStep.get(0), "e", steps, 1);
 		// The containers' own sn values, 5 and 7, are left as they were.
 		assertEquals(5, formFieldRepository.get(collapse.getId()).getSn());
 		assertEquals(7, formFieldRepository.get(steps.getId()).getSn());
 
 		RedisUtil.redisTemplateString.delete(String.join(":", AppUtil.getApplicationName(), "map", KEY, KEY + ".format"));
 		assertEquals(200, getJson("/data/format/handle/formatFormCollapseAndSteps").get("state"));
-		// A second run keeps the same child ids instead of creating new rows.
+		// A second run keeps the same child ids in every container and step instead of creating
+		// new rows.
 		assertEquals(children, fieldIds(collapse, 0));
 		assertEquals(List.of(b.getId()), fieldIds(grid, 0));
+		assertEquals(firstStep, fieldIds(steps, 0));
+		assertEquals(secondStep, fieldIds(steps, 1));
 
 		RedisUtil.redisTemplateString.delete(String.join(":", AppUtil.getApplicationName(), "map", KEY, KEY + ".format"));
 		// Holds the run lock for KEY and format itself, after clearing the key so no earlier entry
@@ -95,6 +117,9 @@
 		running.validate(KEY);
 		try {
 			assertEquals(StateEnum.WARN.getCode(), getJson("/data/format/handle/formatFormCollapseAndSteps").get("state"));
+			// The refused call rewrites nothing, so both steps still list the same ids.
+			assertEquals(firstStep, fieldIds(steps, 0));
+			assertEquals(secondStep, fieldIds(steps, 1));
 		} finally {
 			HandlerValidationUtil.processAfterInvoke(running);
 		}
